The default playback policy can never turn down a stop, a volume change, a player resize, a creative resize or a click through: those five checks say yes in every playback mode. A session that has to block just one of them, for instance click throughs, needs a complete policy handler of its own.

Let code in the package tell the default policy which of these five actions to refuse, both when it is created and later on. Nothing is refused unless asked for, and the mode-based answers for pausing, skipping and seeking stay as they are.

The default handler answers two kinds of question. Pausing, skipping and seeking depend on the playback mode, as the comment at the top of the file says. The other five checks, canStop, canChangeVolume, canResize, canResizeCreative and canClickThrough, have a body that looks mode-dependent but is not. Each sets requestSuccess to true, switches on mPlaybackMode with LIVE sharing the default branch, breaks, and returns the value it started with.

So there is no state in which any of the five returns false. The need follows from that: a session that wants the stock behaviour except for one forbidden action has nothing to set. Its only way out is another implementation of PlaybackPolicyHandler, which has to repeat the LIVE rules for pause, skip and seek just to change one answer.

A separate implementation also has a cost beyond repetition. Session tests whether its handler is an instance of DefaultPlaybackPolicyHandler, probably to keep the mode in step when the session changes, though that still has to be checked. A replacement written from scratch fails that test and loses whatever the branch does for it. Keeping the option inside the default handler avoids the problem.

I model the choice as a small enum, Operation, with one constant for each of the five checks, and a set of refused operations held beside the mode. An empty set means today's behaviour. Storing refusals rather than permissions makes the default natural: nothing has to be listed for everything to be allowed.

Five boolean setters would also work, but they would mean five fields, five methods and an unwieldy constructor. Hard-coding refusals in the LIVE branches is worse, because it would change answers for every existing session in LIVE mode and still offer no choice. Refusals per mode would fit the shape of the switches, but it needs a map of sets and a rule for what happens when the mode changes. One set that applies in every mode is easier to reason about, and whoever changes the mode can replace the set as well.

I leave pause, skip and seek out of the enum on purpose. They already have answers derived from the mode, and canSkip and the seek check do not return booleans. Adding them would force decisions about which rule wins and what a refusal looks like as a number. The enum's comment states that limit, so nobody looks for a PAUSE constant and assumes it was forgotten.

The five bodies are identical today, so I put the decision in one private method, isAllowed, and let each check pass its own constant. The switch on the mode moves there too. It still has no effect on the answer, but it does have one on failure: switching on a null mode throws NullPointerException, and the five checks do that now. Dropping the switch would quietly turn that exception into an answer. Keeping it preserves the behaviour, and a short comment explains why a switch that decides nothing is there.

The existing one-argument constructor has to keep working as it is, since SessionDVRLive creates the handler with only PlaybackMode.DVRLIVE. It now delegates to a second constructor with an empty set. That second constructor calls setPlaybackMode as before and then the new setRefusedOperations, so construction and later changes go through the same code.

The setter copies what it receives. If it kept the caller's set, a later change to that set would alter the policy without any call on the handler. It fills a fresh EnumSet and only then assigns the field, so a stored set is never modified and a query works against either the old refusals or the new ones. I do not claim more about threads than that: the new field is a plain one, just like the mode field.

There is one trap in making the copy. EnumSet.copyOf throws IllegalArgumentException when given an empty collection that is not itself an EnumSet, so passing an empty HashSet to lift all refusals would fail. Starting from EnumSet.noneOf and calling addAll handles an empty set of any kind. A null set throws NullPointerException out of addAll before the field is assigned, which leaves the previous refusals in place when it happens in a later call.

Take a handler in LIVE mode and a call to canClickThrough at time 40000. Under the present lines requestSuccess is true, the LIVE case drops into default, and the result is true whatever anyone wants. Under the new lines, with a set holding only CLICK_THROUGH, isAllowed finds the constant in the set and returns false. On the same handler canStop returns true, because STOP is not in the set.

Now take a handler built with just PlaybackMode.DVRLIVE, the way it is built today. Its refused set is empty, so contains is false for every constant and all five checks return true, exactly as before. If setRefusedOperations is then called with RESIZE, canResize returns false for both a fullscreen and a windowed request, while canResizeCreative still returns true. The two resizes are separate constants because they are separate questions: one concerns the player, the other a non-linear creative.

Some comments would become false and have to move with the code. The opening comment says all other checks allow the action in every mode and that results depend only on the mode, so it needs to mention the refused operations and the method that changes them. The class description gets the same addition, and the remarks inside the five checks go, since each claims its action is never refused. The class is package-private, so a public way for applications to choose refusals would be a separate step on the session side; this change only makes the policy capable of it.

Tests should pin down the default first: a handler built from a mode alone allows all five actions, in LIVE and in another mode. Then each constant, refused on its own, should turn exactly its own check to false and leave the other four true, which catches a constant passed to the wrong helper call. Beyond that I would cover an empty HashSet clearing earlier refusals, a caller changing its set afterwards without effect, refusals surviving a call to setPlaybackMode, and a null mode still throwing from these checks.

@@ -1,18 +1,22 @@
 /*
  * Answers playback permission queries from a single stored PlaybackMode. In LIVE mode pausing is
  * refused, canSkip returns -1 and a seek goes to the proposed time. In every other mode pausing is
- * allowed, canSkip returns 0 and a seek stays at the current time. All other checks allow the
- * action in every mode, and the didSeek and didSkip notifications do nothing. The current time and
- * ad breaks passed to each query are ignored, so results depend only on the mode, which the
- * constructor sets and setPlaybackMode may change at any time.
+ * allowed, canSkip returns 0 and a seek stays at the current time. The stop, volume, resize,
+ * creative resize and click through checks answer alike in every mode: they allow the action unless
+ * it is one of the refused operations, of which there are none by default. The didSeek and didSkip
+ * notifications do nothing. The current time and ad breaks passed to each query are ignored, so
+ * results depend only on the mode and the refused operations, which are set on construction and
+ * which setPlaybackMode and setRefusedOperations may change at any time.
  */
 package com.velnodex.admanagement;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The default PlaybackPolicyHandler, deciding on playback operations according
- * to the playback mode.
+ * to the playback mode and to the operations it has been told to refuse.
  */
 class DefaultPlaybackPolicyHandler implements PlaybackPolicyHandler
 {
@@ -22,9 +26,70 @@
      */
     private Session.PlaybackMode mPlaybackMode = null;
 
+    /**
+     * The operations refused in every playback mode. A stored set is never modified, only replaced.
+     */
+    private Set<Operation> mRefusedOperations = EnumSet.noneOf(Operation.class);
+
+    /**
+     * The operations that can be refused one by one, whatever the playback mode. Pausing, skipping
+     * and seeking are not among them, because the mode alone decides on those.
+     */
+    enum Operation
+    {
+        /** Stopping the playback, see canStop. */
+        STOP,
+        /** Changing the volume, see canChangeVolume. */
+        CHANGE_VOLUME,
+        /** Resizing the player, see canResize. */
+        RESIZE,
+        /** Resizing a Non-Linear creative, see canResizeCreative. */
+        RESIZE_CREATIVE,
+        /** Following a click through URL, see canClickThrough. */
+        CLICK_THROUGH
+    }
+
+    /**
+     * Creates a handler that refuses none of the operations.
+     */
     DefaultPlaybackPolicyHandler(Session.PlaybackMode playbackMode)
     {
+        this(playbackMode, EnumSet.noneOf(Operation.class));
+    }
+
+    DefaultPlaybackPolicyHandler(Session.PlaybackMode playbackMode, Set<Operation> refusedOperations)
+    {
         setPlaybackMode(playbackMode);
+        setRefusedOperations(refusedOperations);
+    }
+
+    /**
+     * Replaces the operations to refuse, and the next query uses the new ones.
+     *
+     * @param refusedOperations the operations to refuse in every mode, empty to allow them all.
+     *                          The set is copied, so later changes to it have no effect here.
+     */
+    void setRefusedOperations(Set<Operation> refusedOperations)
+    {
+        // EnumSet.copyOf is avoided because it rejects an empty set that is not an EnumSet.
+        Set<Operation> refused = EnumSet.noneOf(Operation.class);
+        refused.addAll(refusedOperations);
+        this.mRefusedOperations = refused;
+    }
+
+    /**
+     * @return true unless the operation is one of the refused operations.
+     */
+    private boolean isAllowed(Operation operation)
+    {
+        boolean requestSuccess = !this.mRefusedOperations.contains(operation);
+        // No mode changes the answer, but a query without a mode still has to fail here.
+        switch(this.mPlaybackMode) {
+            case LIVE:
+            default:
+                break;
+        }
+        return requestSuccess;
     }
 
     /**
@@ -38,14 +103,7 @@
     @Override
     public boolean canStop(long currentTime, List<AdBreak> adBreaks)
     {
-        // Stopping is allowed in every mode; the LIVE case falls into default and changes nothing.
-        boolean requestSuccess = true;
-        switch(this.mPlaybackMode) {
-            case LIVE:
-            default:
-                break;
-        }
-        return requestSuccess;
+        return isAllowed(Operation.STOP);
     }
 
     /**
@@ -137,14 +195,8 @@
     @Override
     public boolean canChangeVolume(boolean changed, long currentTime , List<AdBreak> adBreaks)
     {
-        // Volume changes are allowed in every mode, whatever the changed flag holds.
-        boolean requestSuccess = true;
-        switch(this.mPlaybackMode) {
-            case LIVE:
-            default:
-                break;
-        }
-        return requestSuccess;
+        // The changed flag has no influence on the answer.
+        return isAllowed(Operation.CHANGE_VOLUME);
     }
 
     /**
@@ -162,14 +214,8 @@
     @Override
     public boolean canResize(boolean isFullScreen, long currentTime , List<AdBreak> adBreaks)
     {
-        // Player resizing is allowed for both fullscreen and windowed requests, in every mode.
-        boolean requestSuccess = true;
-        switch(this.mPlaybackMode) {
-            case LIVE:
-            default:
-                break;
-        }
-        return requestSuccess;
+        // Fullscreen and windowed requests get the same answer.
+        return isAllowed(Operation.RESIZE);
     }
 
     /**
@@ -186,14 +232,8 @@
     @Override
     public boolean canResizeCreative(boolean isFullScreen, long currentTime , List<AdBreak> adBreaks)
     {
-        // Creative resizing is never refused either.
-        boolean requestSuccess = true;
-        switch(this.mPlaybackMode) {
-            case LIVE:
-            default:
-                break;
-        }
-        return requestSuccess;
+        // Decided separately from resizing the player itself.
+        return isAllowed(Operation.RESIZE_CREATIVE);
     }
 
     /**
@@ -210,14 +250,8 @@
     @Override
     public boolean canClickThrough(String clickThroughURL, long currentTime , List<AdBreak> adBreaks)
     {
-        // Click throughs are allowed for any URL, including null, because the URL is never read.
-        boolean requestSuccess = true;
-        switch(this.mPlaybackMode) {
-            case LIVE:
-            default:
-                break;
-        }
-        return requestSuccess;
+        // The answer is the same for any URL, including null, because the URL is never read.
+        return isAllowed(Operation.CLICK_THROUGH);
     }
 
     /**
